The Intent extra keys for the temporary-stop screen are typed twice as bare strings: once where start() writes them and once where onCreate reads them. A typo on either side would silently show empty or "null" text. The keys should be defined once, and the visible behaviour should stay the same.

start() packs an AbnormalItem into an Intent under the literal keys "description" and "duration". onCreate reads the same two literals back with getStringExtra. The two halves of this small protocol live at opposite ends of the class and share nothing but the spelling of the strings. Nothing checks that they agree. If one side is renamed or mistyped, getStringExtra returns null. tvSystemRecord then goes blank, and tvDuration shows the label followed by "null". It would compile and run without complaint.

The direct fix is to name each key once as a private static final constant and use those constants on both sides. I am keeping them private on purpose. Other code reaches this screen through start(), so no outside class needs the keys, and exposing them would only invite callers to build the Intent by hand. I am also keeping the string values exactly "description" and "duration". That way any Intent that already holds these extras, for example one rebuilt by the system, still resolves the same way. I am placing the constants next to start(), because that method defines the contract, and a short Javadoc on each records which AbnormalItem getter fills it. I considered a constant for the reason list in showReasonSelector, but that array is used in only one place and has no counterpart to drift from, so it stays as it is.

The Javadoc on start() names the extras by their literal text, so I am updating it to refer to the constants. The existing comment that extraInfo carries the accumulated duration stays, because it is still true. The handling of a missing duration does not change: the concatenation in onCreate still produces the label plus "null" when the extra is absent. This refactor is not meant to alter that.

Take an item whose description is "停车10分钟" and whose extraInfo is "00:15:00". Today start() stores them under "description" and "duration", and the screen shows "停车10分钟" and "累计时长：00:15:00". Afterwards the same keys are written and read through the constants, so both texts come out identical. A test that launches through start() and checks both TextViews would pin this down.

@@ -42,8 +42,8 @@
         setTitle("情况说明");
 
         Intent intent = getIntent();
-        String description = intent.getStringExtra("description");
-        String duration = intent.getStringExtra("duration");
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String duration = intent.getStringExtra(EXTRA_DURATION);
 
         binding.tvSystemRecord.setText(description);
         // The extra is concatenated as is, so a missing duration shows the label followed by
@@ -105,15 +105,20 @@
                 .show();
     }
 
+    /** 停车记录描述，取自 AbnormalItem#getDescription() */
+    private static final String EXTRA_DESCRIPTION = "description";
+    /** 累计时长，取自 AbnormalItem#getExtraInfo() */
+    private static final String EXTRA_DURATION = "duration";
+
     /**
-     * item must be non-null. Its description and extra info become the "description" and
-     * "duration" extras that onCreate reads.
+     * item must be non-null. Its description and extra info become the EXTRA_DESCRIPTION and
+     * EXTRA_DURATION extras that onCreate reads.
      */
     public static void start(Context context, AbnormalItem item) {
         Intent intent = new Intent(context, TransportTempStopActivity.class);
-        intent.putExtra("description", item.getDescription());
+        intent.putExtra(EXTRA_DESCRIPTION, item.getDescription());
         // extraInfo包含了累计时长信息
-        intent.putExtra("duration", item.getExtraInfo());
+        intent.putExtra(EXTRA_DURATION, item.getExtraInfo());
         context.startActivity(intent);
     }
 }
